A selection dialog cannot choose its help topic from what its own constructor was given, because the help id is asked for before the subclass is initialized. Let the topic depend on the dialog's state, so one dialog serving several purposes opens the right help.

The constructor calls the abstract getHelpId() and stores the documentation plugin id that AEC.getDocPluginId derives from it. At that moment no subclass field has been assigned, and the comment there warns overrides not to depend on instance state. createDialogArea then calls getHelpId() again for the help context and for the verification listener, so the two halves of the context id come from calls made at different times.

Take a subclass whose getHelpId() returns "multi_help" when a boolean field is true and "single_help" otherwise, with the field set to true in its constructor. Today the plugin id is looked up for "single_help", since the field is still false, while the part after the dot is formatted from "multi_help". If the two topics live in different plugins, the combined id is wrong. An override that dereferences a field fails with a NullPointerException inside the super constructor. With the lookup moved, both halves come from "multi_help", and the field is already set.

I do the lookup at the start of createDialogArea, which JFace calls while the dialog is being opened, after construction has finished. Passing the help id to a new constructor would also work, but it would duplicate what getHelpId() already expresses and leave two sources for the same value. Reading the id once into a local keeps the plugin id, the help context and the listener in agreement. The contract on getHelpId() should now say that instance state is allowed, and the constructor warning goes because it no longer holds.

A subclass returning a constant gets the same context id as before. What does shift is timing: any failure in the lookup now surfaces on opening instead of on construction, and creating the contents again picks up the current topic. A test should use a subclass whose id depends on a constructor argument and check that the plugin lookup and the formatted id both use that value.

@@ -26,14 +26,11 @@
    public AevSelectionDialog(Shell aParentShell)
    {
       super(aParentShell);
-      // getHelpId is abstract and called from this constructor. Overrides therefore run before
-      // subclass fields are initialized and must not depend on instance state.
-      String id = getHelpId();
-      setDocPluginId(AEC.getDocPluginId(id));
    }
 
    /**
-    * Derived classes must specify a help id
+    * Derived classes must specify a help id. It is read each time the dialog area is created,
+    * not during construction, so the id may depend on the state of the dialog.
     */
    protected abstract String getHelpId();
 
@@ -49,13 +46,17 @@
     */
    protected final Control createDialogArea(Composite aParent)
    {
+      // Read the help id once, so that the plugin id and the context id always belong together
+      String id = getHelpId();
+      setDocPluginId(AEC.getDocPluginId(id));
+
       // Set help for the entire dialog
       PlatformUI.getWorkbench().getHelpSystem().setHelp(aParent,
-            getDocPluginId() + "." + AEC.formatHelpId(getHelpId())); //$NON-NLS-1$
+            getDocPluginId() + "." + AEC.formatHelpId(id)); //$NON-NLS-1$
       
       // if context help validation is on - attach listener to verify valid ids
       if (AEC.isValidatingContextHelp())
-         aParent.addListener(SWT.Help, new AevContextHelpVerificationListener(getDocPluginId(), AEC.formatHelpId(getHelpId())));
+         aParent.addListener(SWT.Help, new AevContextHelpVerificationListener(getDocPluginId(), AEC.formatHelpId(id)));
       
       // createDialogArea is final, so subclasses build their content in doCreateDialogArea. They
       // receive the composite from SelectionDialog, after help has been attached to the parent.
